The home screen always shows four sections, even when no banners or info items have arrived. The empty banner and info areas still take up space. Loading banners or info a second time also stacks the new items onto the old ones. Neither setter tells the list to redraw, so every caller has to remember to refresh it by hand.

Banner and info sections should appear only while they have data. setBanner and setInfo should replace what is shown. Appending another batch of info items should be possible through addInfo. The list should update itself after each change.

Today the adapter is hard-wired to four rows. getItemCount returns 4. getItemViewType maps positions 0 to 3 straight onto BANNER, CLASSES, MY_CAR and INFO through a switch. onBindViewHolder hands the banner and info holders the adapter's lists whether or not they hold anything. On first load, before any network data arrives, the banner holder gets an empty list and the info holder gets an empty list. Both sections are laid out anyway and sit empty at the top and bottom of the screen.

The data setters make this worse. setBanner and setInfo both call addAll on the existing list. A screen that refreshes its banners, say on pull-to-refresh or on coming back to the page, ends up with the old banners plus the new ones. Neither setter calls any notify method, so nothing changes on screen until the caller refreshes the whole adapter. The comments on both methods say as much. The design leans on every caller doing two things right, and the append behaviour is not what the name "set" suggests.

What I want is a section list that the adapter owns and derives from its data. CLASSES and MY_CAR have no data from this adapter and are always shown. BANNER is shown only while the banner list is non-empty, and INFO only while the info list is non-empty. getItemCount becomes the size of that list, so it is 2, 3 or 4. getItemViewType becomes a lookup into it. I keep the section list as a private List<Integer> of the existing type constants, rebuilt by one small method in a fixed order. The order rule then lives in one place, and the constants that onCreateViewHolder branches on stay the same values.

I considered keeping the fixed four rows and letting each holder hide its own content when its list is empty. That would mean changing the holder classes in the viewholder package, which this task should not touch. A hidden child inside a still-present row also tends to leave a zero-height item with decorations and spacing around it. Removing the row from the adapter is the cleaner fix and stays inside this class.

For the setters, setBanner and setInfo now clear their list before adding the new items, so they really replace. Callers will notice this difference. Anyone who relied on setInfo accumulating pages needs a way to keep doing that. I add a public addInfo that appends a batch. It has to be named here because callers must call it by that name. It returns early on an empty batch so a load-more that yields nothing does not trigger a rebind. I do not add an append variant for banners, because accumulating banners has no obvious use and is what causes duplicates.

Notification goes through one helper, updateSection. It is called after the data list has been changed but before the section list is rebuilt. It first reads the section's old position from the current sections list, then rebuilds, then reads the new position. Shown before and after means notifyItemChanged at the new position, so the holder rebinds with the fresh list. Shown before but not now means notifyItemRemoved at the old position. Not shown before but now means notifyItemInserted at the new position. Hidden both times means no notification at all.

These fine-grained calls are better than notifyDataSetChanged. The classes and my-car rows keep their holders, and RecyclerView can animate the banner sliding in at the top. A caller that still calls notifyDataSetChanged after the setter does no harm; it is just redundant.

onBindViewHolder currently recomputes getItemViewType(position) up to four times and relies on the comment that "the positions are fixed". Once positions can shift, it is safer to switch on holder.getItemViewType(). RecyclerView records that value when the holder is created, so each cast matches the holder that onCreateViewHolder built. The type constants are static final ints, so they work as switch labels. I rewrite the branches as a switch and update the comment.

getItemViewType still writes currentType before returning, since it is a public field and something may read it. Its Javadoc currently says the field is updated only for positions 0 to 3 and otherwise keeps a stale value. That becomes false. With the list lookup, a position outside the list throws IndexOutOfBoundsException instead of silently returning the previous type. RecyclerView only asks for positions below getItemCount, so this changes nothing in normal use. I mend that comment and the example inside the method.

The constructor must build the initial section list. Otherwise getItemCount would return 0 until the first setter runs. I call rebuildSections at the end of the constructor. The field initialisers for banners and infos have run by then, so the first list is CLASSES, MY_CAR. onCreateViewHolder needs no change because it already branches on type, not position. The static context and the unused OnTypeChangeListener, PAGE, WEB and intent are outside this task and stay as they are.

Take two examples. With a fresh adapter under the present code, getItemCount is 4 and position 0 yields BANNER with an empty list. Under the new code, getItemCount is 2, position 0 yields CLASSES (1) and position 1 yields MY_CAR (2). Now call setBanner with three banners. Today the list holds three and nothing is notified. Afterwards the sections are BANNER, CLASSES, MY_CAR, RecyclerView receives notifyItemInserted(0), and position 2 gives MY_CAR, matching the example I leave in getItemViewType.

Now call setBanner again with three banners. Today the banner list grows to six. Afterwards it holds three and RecyclerView gets notifyItemChanged(0). Then call setInfo with an empty list while info is showing. INFO is at old position 3, the rebuilt list drops it, and notifyItemRemoved(3) is sent.

Edge cases worth pinning down in a test follow from this. An empty setBanner on a fresh adapter sends no notification and leaves a count of 2. Inserting banners while info is already shown must insert at 0 and leave INFO as the last type. addInfo after setInfo must keep the earlier items in front. An empty addInfo must not notify anything. A test with a registered AdapterDataObserver can assert the exact inserted, removed and changed ranges, and getItemViewType can be checked position by position against the expected order. The file's header comment also describes the fixed four rows and the accumulating setters, so I rewrite it to describe the dynamic sections, the replacing setters and addInfo.

@@ -1,10 +1,13 @@
 /*
- * Drives a home screen built from four fixed sections: banner, classes, my car and info. Each
- * section is its own view type with a holder class from the viewholder package. getItemCount
- * returns 4, and getItemViewType maps positions 0 to 3 one-to-one onto BANNER, CLASSES, MY_CAR and
- * INFO. onCreateViewHolder inflates the layout that matches the type and hands the holder the
- * shared Context. Banner and info data accumulate through setBanner and setInfo and are passed to
- * their holders on bind; the classes and my-car holders receive no data from this adapter.
+ * Drives a home screen built from up to four sections: banner, classes, my car and info. Each
+ * section is its own view type with a holder class from the viewholder package. The classes and
+ * my-car sections are always shown; the banner section is shown only while there are banners and
+ * the info section only while there are info items, so getItemCount returns between 2 and 4 and
+ * getItemViewType reads the type of each position from the current section list.
+ * onCreateViewHolder inflates the layout that matches the type and hands the holder the shared
+ * Context. setBanner and setInfo replace their data, addInfo appends a further batch of info
+ * items, and each of them notifies RecyclerView of the section that appeared, disappeared or
+ * changed. The classes and my-car holders receive no data from this adapter.
  */
 package com.lanlatro.epark.pub.jingzhou.adapter;
 
@@ -39,8 +42,7 @@
     public static final int MY_CAR = 2;
     public static final int INFO = 3;
     /**
-     * Last type computed by getItemViewType. It is updated only for positions 0 to 3, so any other
-     * position would return whatever the previous call left here.
+     * Last type computed by getItemViewType, read from the section list for that position.
      */
     public int currentType = BANNER;
 
@@ -53,6 +55,11 @@
 
     private List<Banner.DataBean.PuttingListBean> banners = new ArrayList<>();
     private List<Info.DataBean> infos = new ArrayList<>();
+    /**
+     * View types of the sections currently shown, in display order. Rebuilt from the banner and
+     * info data whenever either changes.
+     */
+    private final List<Integer> sections = new ArrayList<>();
     private OnTypeChangeListener onTypeChangeListener;
 
     private static Intent intent;
@@ -62,25 +69,41 @@
         void typeChange(String titleStr);
     }
     /**
-     * Appends rather than replaces, so two calls show both batches. No notify call is made here,
-     * so the caller must refresh the adapter for the new banners to appear.
+     * Replaces the banners shown. An empty list hides the banner section. The adapter notifies
+     * RecyclerView itself, so no caller-side refresh is needed.
      */
     public void setBanner(List<Banner.DataBean.PuttingListBean> banners) {
+        this.banners.clear();
         this.banners.addAll(banners);
-
+        updateSection(BANNER);
     }
 
     /**
-     * Same rule as setBanner: info items accumulate across calls and need a caller-side refresh.
+     * Replaces the info items shown. An empty list hides the info section. The adapter notifies
+     * RecyclerView itself, so no caller-side refresh is needed.
      */
     public void setInfo(List<Info.DataBean> infos) {
+        this.infos.clear();
         this.infos.addAll(infos);
+        updateSection(INFO);
+    }
 
+    /**
+     * Appends a further batch of info items after the ones already shown, for example the next
+     * page of a list. An empty batch changes nothing.
+     */
+    public void addInfo(List<Info.DataBean> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        this.infos.addAll(infos);
+        updateSection(INFO);
     }
 
     public HomeRecyclerAdapter(Context context) {
         HomeRecyclerAdapter.context = context;
         inflater = LayoutInflater.from(context);
+        rebuildSections();
     }
 
     @NonNull
@@ -102,44 +125,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The positions are fixed, so each cast matches the holder that onCreateViewHolder built
-        // for the same type.
-        if (getItemViewType(position) == BANNER) {
-            ((BannerViewHolder) holder).setData(banners);
-        } else if (getItemViewType(position) == CLASSES) {
-            ((ClassesViewHolder) holder).setData();
-        } else if (getItemViewType(position) == MY_CAR) {
-            ((MyCarViewHolder) holder).setData();
-        } else if (getItemViewType(position) == INFO) {
-            ((InfoViewHolder) holder).setData(infos);
+        // Branch on the type the holder was created for, so each cast matches the holder that
+        // onCreateViewHolder built even after sections appear or disappear.
+        switch (holder.getItemViewType()) {
+            case BANNER:
+                ((BannerViewHolder) holder).setData(banners);
+                break;
+            case CLASSES:
+                ((ClassesViewHolder) holder).setData();
+                break;
+            case MY_CAR:
+                ((MyCarViewHolder) holder).setData();
+                break;
+            case INFO:
+                ((InfoViewHolder) holder).setData(infos);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 2 sets currentType to MY_CAR, which is 2, and returns it.
-        switch (position) {
-            case 0:
-                currentType = BANNER;
-                break;
-            case 1:
-                currentType = CLASSES;
-                break;
-            case 2:
-                currentType = MY_CAR;
-                break;
-            case 3:
-                currentType = INFO;
-                break;
-        }
+        // Example: with banners and no info items the sections are BANNER, CLASSES and MY_CAR, so
+        // position 2 sets currentType to MY_CAR, which is 2, and returns it.
+        currentType = sections.get(position);
         return currentType;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four sections whether or not banner or info data has arrived; empty lists are
-        // passed to the holders as they are.
-        return 4;
+        // Classes and my car are always counted; banner and info only while they have data.
+        return sections.size();
+    }
+
+    /**
+     * Rebuilds the section list from the current data, in the fixed order banner, classes, my car,
+     * info.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        if (!banners.isEmpty()) {
+            sections.add(BANNER);
+        }
+        sections.add(CLASSES);
+        sections.add(MY_CAR);
+        if (!infos.isEmpty()) {
+            sections.add(INFO);
+        }
+    }
+
+    /**
+     * Called after the data of one section has changed. Rebuilds the section list and tells
+     * RecyclerView whether that section was inserted, removed or only changed.
+     */
+    private void updateSection(int type) {
+        int oldPosition = sections.indexOf(type);
+        rebuildSections();
+        int newPosition = sections.indexOf(type);
+        if (oldPosition >= 0 && newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        } else if (oldPosition >= 0) {
+            notifyItemRemoved(oldPosition);
+        } else if (newPosition >= 0) {
+            notifyItemInserted(newPosition);
+        }
     }
 
     public void setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener) {
